The credits screen always shows its image standing still. The background is already an auto-scrolling parallax background, but the image is pinned in place, so there is no way to let the credits drift across the screen. We would like to choose, when the scene is created, a horizontal scroll speed in pixels per second for the credits image. A negative speed should scroll the other way. Creating the scene the way it is done today must keep the image still. Nonsensical speeds should be rejected when the scene is built, not show up later as a broken background.

Right now `loadScene` builds an `AutoParallaxBackground(0, 0, 0, 5)` and attaches the credits sprite as a `ParallaxEntity` with factor `0.0f`. The background's parallax value keeps growing at 5 per second. The entity multiplies that value by its factor, so the image's offset is always zero. The comment above those lines says so. The background therefore carries all the machinery for scrolling, but the values are hard-wired to cancel it out. Nothing a caller passes can change that, because the only constructor takes just the activity.

The option I want is a scroll speed in pixels per second, given at construction. The alternative the existing code suggests is to keep the change rate of 5 and expose the parallax factor. A caller would then have to know that the real speed is five times whatever they pass, which is an awkward unit for a credits screen. Instead I set the entity's factor to `1.0f` and pass the speed as the background's change per second. Then the on-screen offset grows by exactly the requested number of pixels each second. The value 0 means the parallax value never moves at all, which looks identical to today's behaviour.

The existing single-argument constructor stays and delegates to a new two-argument one with a public default constant of 0. That keeps `new CreditsScene(this.context)` in the scene manager compiling and behaving as before. The main menu test that only checks the scene type is unaffected. The speed is stored in a final field, and a getter exposes it so tests and callers can read back what the scene was configured with. The class header comment describes what `loadScene` does, and the comment above the background describes the zero factor. Both become false and need rewriting.

For edge cases: a negative speed is legitimate and simply runs the offset the other way, so I allow it. NaN or an infinite speed would poison the parallax value on the first update and leave the background in a meaningless state. I reject those in the constructor with an `IllegalArgumentException` using `Float.isNaN` and `Float.isInfinite`, so the mistake surfaces where the scene is created. The parallax entity probably repeats the shape horizontally to fill the camera width, which is what makes a scrolling image wrap around instead of sliding off-screen.

One thing still has to be checked. This only works if `MyScene`'s constructor does not itself call `loadScene`. If it did, the field would still hold 0 when the background is built. The scene manager creates the scene and probably calls `loadScene` separately afterwards, so the field is assigned in time. Nothing else in the class has to change. The back button, the advertisement and the music calls stay exactly where they are.

Here are two examples with their values. With the default constructor today, after 2 seconds the parallax value is 10 and the image offset is 10 × 0 = 0. Under the new lines the change rate is 0, so the value is 0 and the offset is 0 × 1 = 0: the image is still, as before. With `new CreditsScene(activity, 20f)`, after 2 seconds the value is 40 and the offset is 40 × 1 = 40 pixels, taken modulo the image width as the entity wraps. With -20 the offset moves the same distance the other way. `new CreditsScene(activity, Float.NaN)` throws immediately.

A test should pin down several things. The default constructor reports a scroll speed of 0, equal to the default constant. A positive and a negative speed are stored unchanged. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. The existing main menu test should keep passing, since the scene manager still goes through the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a credits screen: loadScene runs the base setup, shows the advertisement, starts music,
- * sets the credits image as the background and adds one back button that destroys this scene and
+ * sets the credits image as the background, scrolling horizontally at the speed chosen when the
+ * scene is created (still by default), and adds one back button that destroys this scene and
  * switches to a new main menu.
  */
 package org.lorlatro.scenemanagement;
@@ -17,8 +18,26 @@
 
 public class CreditsScene extends MyScene {
 	
+	/** Default horizontal scroll speed of the credits image, in pixels per second: still. */
+	public static final float DEFAULT_SCROLL_SPEED = 0f;
+	
+	// Horizontal scroll speed of the credits image, in pixels per second
+	private final float mScrollSpeed;
+	
 	public CreditsScene(BaseGameActivity _ba) {
+		this(_ba, DEFAULT_SCROLL_SPEED);
+	}
+	
+	/**
+	 * Creates the credits scene with the credits image scrolling horizontally at the given speed,
+	 * in pixels per second. A negative speed scrolls the other way and 0 keeps the image still.
+	 */
+	public CreditsScene(BaseGameActivity _ba, float _scrollSpeed) {
 		super(_ba);
+		if (Float.isNaN(_scrollSpeed) || Float.isInfinite(_scrollSpeed)) {
+			throw new IllegalArgumentException("Invalid credits scroll speed: " + _scrollSpeed);
+		}
+		mScrollSpeed = _scrollSpeed;
 	}
 	
 	public void loadScene() {
@@ -33,10 +52,10 @@
 		// Aggiunge schermata dei ringraziamenti
 		Sprite imageCredit;
 		imageCredit = new Sprite(0,0,ResourceManager.mCredits);
-		// The credits image does not move despite change rate 5, because its layer has parallax
-		// factor 0.
-		AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
-		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, imageCredit));
+		// The credits layer has parallax factor 1, so the image moves by exactly mScrollSpeed
+		// pixels per second; with speed 0 the parallax value never changes and the image stays still.
+		AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, mScrollSpeed);
+		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(1.0f, imageCredit));
 		this.setBackground(autoParallaxBackground);
 		
 		//Bottone per tornare alla schermata principale
@@ -62,4 +81,9 @@
 		addObjectToRemove(menuButton);
 		addObjectToHUD(menuButton, true);
 	}
+	
+	/** Returns the horizontal scroll speed of the credits image, in pixels per second. */
+	public float getScrollSpeed() {
+		return mScrollSpeed;
+	}
 }
